The channel tests only switch the CHANNEL_NAME meta-data after start-up, and only among names that have known track codes. Three cases are unchecked: a channel changed before the app starts, a name with no entry of its own, and switching back to the packaged douyin channel. KKApplication.getChannelName is also compared only against the packaged value. The mutable-package-info call that changes the channel is written inline, so every new case would copy it. Cover these cases, and make it easy for any test to set the channel.

The channel tests get the channel name and track code through two entry points. ApplicationTools.getChannelName and getChannelTrack take no arguments, and KKApplication.getChannelName takes a context. channelComesFromTheManifest checks the packaged values: douyin maps to dhu2jid, and the KKApplication getter also returns douyin. channelTrackCodesFallBackToXiaomi starts the app, then loops over a table of name and code pairs. For each pair it writes a new CHANNEL_NAME into the shadowed package's applicationInfo.metaData and checks both ApplicationTools getters. The table holds xiaomi and huawei, which expect xhxfd6x, and kuaishou, which expects fhak2t4.

Several things that matter in a real install go unchecked. The test name and its comment say that huawei gets the xiaomi code by falling back, but no case uses a name that has no mapping at all. That is the case a fallback exists for. The loop also never returns to douyin, so nothing shows that the packaged code comes back after a switch. No test changes the meta-data before startApp, so a channel present from the first moment of start-up is not tested. Finally, KKApplication.getChannelName is checked only against the packaged value, even though it probably reads the same manifest entry the loop changes.

I also want one small helper. Changing the channel takes a long chain: shadowOf on the package manager, getInternalMutablePackageInfo for the package name, then putString on applicationInfo.metaData. It is written out once, inline. Every new case needs the same call, and copying the chain hides what each test does. So I'll move it into a private static method in this class that takes the Application and a channel name and puts that name under CHANNEL_NAME. A method in TestSupport would also work, but this change covers only this class, and the channel meta-data is this class's concern. It does not call any new API. It is the same call, moved, so the loop behaves as before.

In the loop, I'll add douyin with dhu2jid as the last row of the table. Both values already stand in channelComesFromTheManifest, so I am not guessing at a mapping. Because douyin comes after kuaishou and huawei, its row shows the getters return to the packaged code rather than keeping the last value. I'll also assert KKApplication.getChannelName(app) in each pass. ApplicationTools.getChannelName probably goes through it, and it takes a context, so it is likely to read the meta-data on each call as well. The comment above the table names each row, so I'll extend it to mention the return to douyin, and I'll wrap the longer array initialiser in the file's continuation style.

Next comes a test for a channel changed before start-up. It takes the application from RuntimeEnvironment, sets kuaishou with the helper, and only then calls startApp. It then expects kuaishou and fhak2t4 from the ApplicationTools getters, and kuaishou from KKApplication. Today the file has no test for this order. Under the new test, the expected values are "kuaishou" and "fhak2t4". This shows start-up does not replace or cache the channel over what the manifest says. That matters because start-up code, such as the analytics set-up, probably uses the channel early.

The other new test covers an unmapped name. After startApp it sets a made-up channel, "unlisted-store", and expects that exact string back from getChannelName and xhxfd6x from getChannelTrack. The name passes through unchanged and only the track code falls back. That follows from the test's own name, since huawei already gets the xiaomi code without a code of its own. I'll not use the empty string or remove the key. What the getters do with a missing entry is not stated anywhere in these tests, and such a test would rest on guessed behaviour.

The header comment says the other tests read the channel name and track code from the manifest meta-data. That is still true, but it no longer covers what they check. I'll extend it to mention changes before and after start-up and the name with no track code of its own. The first test and its LazyApplication set-up stay as they are. None of the new tests needs the lazy application, because nothing they reset is read while the application is being created.

Edge cases: the loop now ends on douyin, so any later step in that test sees the packaged channel again. Each Robolectric test gets a fresh package manager, so the before-start-up test cannot be affected by the loop in another test. The helper takes the Application instead of looking it up itself, which lets the before-start-up test call it before startApp with the same object the others use. No existing assertion is dropped or loosened. The loop keeps its two original checks in each pass and gains the KKApplication one.

In short, the table now has four rows and each pass makes three checks instead of two. The tests now pin down five things. The ApplicationTools getters follow the meta-data in both directions, back to douyin included. KKApplication.getChannelName agrees with them after each change. A channel set before start-up is the one the running app reports. An unknown name keeps its own name but gets the xiaomi track code. And changing the channel is a single readable call.

@@ -2,7 +2,8 @@
  * Checks application start-up and the channel lookups. The first test resets what a new process
  * would not yet have and lets Robolectric create the application lazily inside startApp. It then
  * checks the singletons, preferences and SDK state that start-up sets. The other tests read the
- * channel name and track code from the manifest meta-data.
+ * channel name and track code from the manifest meta-data, both as packaged and as changed before
+ * or after start-up, including a channel name that has no track code of its own.
  */
 package com.priletec.ads;
 
@@ -71,19 +72,47 @@
     }
 
     @Test
+    public void channelChangedBeforeStartUpIsUsed() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The meta-data changes before start-up runs, so start-up must not replace it.
+        setChannelName(app, "kuaishou");
+        startApp();
+        assertEquals("kuaishou", ApplicationTools.getChannelName());
+        assertEquals("fhak2t4", ApplicationTools.getChannelTrack());
+        assertEquals("kuaishou", KKApplication.getChannelName(app));
+    }
+
+    @Test
     public void channelTrackCodesFallBackToXiaomi() {
         Application app = RuntimeEnvironment.getApplication();
         startApp();
-        // Pairs of channel name and expected track code: xiaomi and huawei share one code, and
-        // kuaishou has its own.
-        String[][] expected = {{"xiaomi", "xhxfd6x"}, {"kuaishou", "fhak2t4"}, {"huawei", "xhxfd6x"}};
+        // Pairs of channel name and expected track code: xiaomi and huawei share one code,
+        // kuaishou has its own, and switching back to douyin restores the packaged code.
+        String[][] expected = {{"xiaomi", "xhxfd6x"}, {"kuaishou", "fhak2t4"}, {"huawei", "xhxfd6x"},
+                {"douyin", "dhu2jid"}};
         for (String[] channel : expected) {
             // The meta-data changes after start-up and each getter call sees the change, so the
             // getters read the manifest on every call.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                    .applicationInfo.metaData.putString("CHANNEL_NAME", channel[0]);
+            setChannelName(app, channel[0]);
             assertEquals(channel[0], ApplicationTools.getChannelName());
             assertEquals(channel[1], ApplicationTools.getChannelTrack());
+            assertEquals(channel[0], KKApplication.getChannelName(app));
         }
     }
+
+    @Test
+    public void unknownChannelFallsBackToXiaomiTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        startApp();
+        setChannelName(app, "unlisted-store");
+        // The name itself is passed through unchanged; only the track code falls back.
+        assertEquals("unlisted-store", ApplicationTools.getChannelName());
+        assertEquals("xhxfd6x", ApplicationTools.getChannelTrack());
+    }
+
+    /** Replaces the CHANNEL_NAME meta-data that the channel getters read from the manifest. */
+    private static void setChannelName(Application app, String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("CHANNEL_NAME", channel);
+    }
 }
